The firmware and BLE versions that come back from register 103 are only available as raw hex text such as "015F". Code that wants to show a version, or to ask whether the firmware is recent enough, has to unpack that text itself. Please offer both versions as major, minor and patch numbers: the first two hex digits are the major, the third the minor, the fourth the patch. It should also be possible to check either one against a minimum. A reply too short to hold both versions should count as no answer, leaving neither version set. The raw strings must stay as they are.

`BLEVersionRequest` keeps two strings, `bleVersion` and `firmwareVersion`, and both start empty. `handleResponse` fills each one by joining two hex entries of the reply, with the higher index first. The existing comment gives the example: "5F" at `PROTOCOL171` + 6 and "01" at `PROTOCOL171` + 7 become "015F". Nothing beyond that text is offered, so the meaning of the four digits is left to whoever reads the field.

That is awkward for the two things a version is normally used for. For display, "015F" is not something a rider recognises. For a minimum check, a caller can compare the strings only if it knows that they are always four digits wide and always in the same letter case, and it still has to write its own minimum in the same packed form. The knowledge of the packing belongs in this class, because this class assembles the word.

The task fixes the layout: two hex digits for the major, then one digit each for the minor and the patch. So I parse the word as a base 16 number and split it with shifts and masks. "015F" is 351, which gives major 1, minor 5 and patch 15, and its text is "1.5.15". The last part is 15 and not "F", because the parts are numbers. Whether every controller packs its version this way still has to be checked against a real device, but it is what the task specifies.

I put the three numbers in a small nested `Version` type that implements `Comparable`. Returning only a dotted string would solve the display and make the comparison worse, since "1.5.15" sorts before "1.5.7" as text. With numeric parts, `compareValuesBy` compares major, then minor, then patch, and the order comes out right.

The parsed values are computed from the raw strings on each access instead of being stored next to them. Both raw fields are public `var`s, so a stored copy could disagree with the text after an outside assignment. A getter cannot drift, and parsing four characters costs next to nothing. `bleVersion` and `firmwareVersion` keep their names, types and contents for a complete reply, so existing readers get the same text.

An unknown version needs an honest answer. Before the first reply the strings are empty, and the parsed properties return null then. They also return null for text that is not four characters long or is not a hex number. The length check matters because an unpadded pair such as "1" and "5" would join to "15", which parses without complaint but puts the digits in the wrong places. The two minimum checks return false while the version is unknown, so a feature that depends on a minimum stays off until the device has answered.

The short reply is the other half of the work. Today `firmwareVersion` is assigned before the entries for `bleVersion` are read. Take `PROTOCOL171` as 0 and a reply with nine entries, so the last index is 8, with "5F" at 6 and "01" at 7. The present lines set `firmwareVersion` to "015F" and then fail on index 9 with an `ArrayIndexOutOfBoundsException`, while `bleVersion` is still empty. With the new checks in place, that half-filled state would let the firmware check answer from a reply that should not have counted.

So both words are read into locals first, and the fields are assigned only when both are present. For the same nine entries, the BLE word comes back as null and neither field changes. Since `bleVersion` is still empty, the next complete reply goes through the same branch and fills both. With "34" at index 8 and "01" at index 9, that reply gives "015F" and "0134", exactly as the present lines would, and the parsed values read 1.5.15 and 1.3.4. The rule that later replies are ignored once `bleVersion` is filled does not change.

The caller notices one difference here: a truncated reply no longer raises an exception out of `handleResponse`. `ToothService` passes its frame straight to that method, so the request simply remains unanswered. I considered catching the exception instead, but that would leave the early assignment of `firmwareVersion` in place and could hide unrelated mistakes. The length test only shows that the entries exist, not that they are sound, so any checksum check probably belongs to the code that assembles the frame.

The offsets 6 and 8 get names in the companion object, and a single helper adds `PROTOCOL171` to them, so both words are joined by the same rule. The helper looks up the higher index with `getOrNull`, and when that entry exists the lower one does too. `REQUESTBIT` stays public with the value "67", because the service dispatches on it.

Tests should pin down the complete reply with `PROTOCOL171` at 0 and at 1, checking the raw strings as well as the parsed parts. For "015F", a minimum of 1.5.7 and one of 1.5.15 should pass, while 1.6.0 should not. A nine-entry reply followed by a complete one should leave both fields empty first and fill both afterwards. Finally, a fresh instance should return null for both parsed versions and false from both minimum checks.

@@ -2,7 +2,8 @@
  * Builds the read request for register 103 (0x67, matching REQUESTBIT) and parses the reply into
  * firmware and BLE version strings. requestString starts as a plain NbMessage frame. is081 or
  * isProtocol171 replace it, so whichever of them ran last decides the frame that is sent.
- * handleResponse fills both version fields, and getMainValue exposes only bleVersion.
+ * handleResponse fills both version fields from one complete reply, and getMainValue exposes only
+ * bleVersion. The parsed versions are derived from those two fields on every access.
  */
 package lorvano.core.request
 
@@ -14,6 +15,9 @@
 /**
  * encapsular los request para versiones
  * 0x67
+ *
+ * bleVersion and firmwareVersion hold the raw hex text. Use parsedBleVersion and
+ * parsedFirmwareVersion to show a version or to compare it.
  */
 class BLEVersionRequest : IRequest {
     override val requestType: RequestType = RequestType.TEMPERATURE_EXTERNAL
@@ -21,6 +25,14 @@
     private var enable171 = false
     var bleVersion = ""
     var firmwareVersion = ""
+
+    /** Parts of bleVersion, or null while it is empty or not a four-digit hex word. */
+    val parsedBleVersion: Version?
+        get() = parseVersion(bleVersion)
+
+    /** Parts of firmwareVersion, or null while it is empty or not a four-digit hex word. */
+    val parsedFirmwareVersion: Version?
+        get() = parseVersion(firmwareVersion)
 
     override var requestString: ByteArray = NbMessage()
         .setDirection(NbCommands.MASTER_TO_M365)
@@ -36,10 +48,13 @@
         // ignored. Each field joins two hex-string entries with the higher index first, so entries
         // PROTOCOL171+6 = "5F" and +7 = "01" give firmwareVersion "015F".
         if (bleVersion.isEmpty()) {
-            firmwareVersion =
-                request[ToothService.Companion.PROTOCOL171 + 7 + 0] + request[ToothService.Companion.PROTOCOL171 + 6 + 0]
-            bleVersion =
-                request[ToothService.Companion.PROTOCOL171 + 9 + 0] + request[ToothService.Companion.PROTOCOL171 + 8 + 0]
+            val firmwareWord = readWord(request, FIRMWARE_INDEX)
+            val bleWord = readWord(request, BLE_INDEX)
+            // A reply too short for both words sets neither field, so the next one is still used.
+            if (firmwareWord != null && bleWord != null) {
+                firmwareVersion = firmwareWord
+                bleVersion = bleWord
+            }
         }
     }
 
@@ -48,6 +63,22 @@
     override fun setMainValue(value: Any) {}
 
     override fun isResfresData() = false
+
+    /**
+     * True when the firmware version is known and not older than the given one.
+     */
+    fun isFirmwareAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+        val version = parsedFirmwareVersion ?: return false
+        return version >= Version(major, minor, patch)
+    }
+
+    /**
+     * True when the BLE version is known and not older than the given one.
+     */
+    fun isBleAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+        val version = parsedBleVersion ?: return false
+        return version >= Version(major, minor, patch)
+    }
 
     /**
      * Rebuilds the same read of position 103 with the masked NbMessage(true, mask) builder.
@@ -94,7 +125,32 @@
             .build()
     }
 
+    /**
+     * Numeric parts of a version word: "015F" is major 1, minor 5, patch 15.
+     */
+    data class Version(val major: Int, val minor: Int, val patch: Int) : Comparable<Version> {
+        override fun compareTo(other: Version): Int =
+            compareValuesBy(this, other, Version::major, Version::minor, Version::patch)
+
+        override fun toString(): String = "$major.$minor.$patch"
+    }
+
     companion object {
         const val REQUESTBIT = "67"
+        private const val FIRMWARE_INDEX = 6
+        private const val BLE_INDEX = 8
+
+        // Joins the entries at index + 1 and index, or returns null when the reply ends before them.
+        private fun readWord(request: Array<String>, index: Int): String? {
+            val low = ToothService.Companion.PROTOCOL171 + index
+            val high = request.getOrNull(low + 1) ?: return null
+            return high + request[low]
+        }
+
+        private fun parseVersion(word: String): Version? {
+            if (word.length != 4) return null
+            val value = word.toIntOrNull(16) ?: return null
+            return Version(value shr 8, (value shr 4) and 0xF, value and 0xF)
+        }
     }
 }
